The check that a view group matches the configured container type, its error message and the cast that follows are written out five times, once in each public method. Any change to the message or the check has to be repeated everywhere. Every entry point should share one implementation, with behaviour unchanged.

Right now attachContainer, removeContentView, addChildView, removeChildView and removeChildAt each carry the same six lines. They test containerType.isAssignableFrom(parentView.getClass()). If that fails they throw PresentationException with "container is not of expected type " followed by the two simple class names. If it passes they cast through containerType.cast. The copies are identical, so a fix or a rewording applied to one is easy to miss in the others. The comments that explain the check and the cast also sit in only one place.

I will move the check and the cast into one private helper that takes the view group and returns the cast ViewGroup. Each public method replaces its block with a single call, at exactly the spot where the block stood. That keeps the order of checks the same. The node methods still read the node, then run accepts, then check the view type. The child methods still check the view type first, before reading the node. I considered also folding getContainerNode and the accepts check into one helper. I am leaving that out so the two orders stay visibly distinct in each method and this refactor stays about one thing. The explanation of isAssignableFrom moves into the helper. The comment saying the cast cannot fail also moves there, since that is now the only place it holds.

Callers see no difference. The exception type and text are unchanged, and so is the moment it is thrown. Say a delegate is configured with LinearLayout.class. Handing addChildView a FrameLayout throws "container is not of expected type LinearLayout; is FrameLayout" today, before the node is read, and it still does. A LinearLayout subclass passes in both cases and reaches onChildAdded cast to ViewGroup.

A test should keep that behaviour fixed for at least one node method and one child method. One case is a wrong container type together with a node lacking the extension: the node method should report "Node is not a ContainerNode" and the child method the type error. Another is that a matching subclass reaches the subclass hook.

@@ -47,16 +47,7 @@
             final ViewGroup parentView) {
         final ContainerNode containerNode = getContainerNode(renderContext);
         if (!accepts(renderContext)) throw new PresentationException("unable to present node");
-        // isAssignableFrom also admits subclasses: with LinearLayout.class, a LinearLayout
-        // subclass passes, while a FrameLayout fails with a message naming both simple class
-        // names.
-        if (!containerType.isAssignableFrom(parentView.getClass())) {
-            throw new PresentationException("container is not of expected type " //
-                    + containerType.getSimpleName() + "; is " //
-                    + parentView.getClass().getSimpleName());
-        }
-        // The cast cannot fail here because the check above has passed.
-        final ViewGroup containerView = (ViewGroup) containerType.cast(parentView);
+        final ViewGroup containerView = asContainerView(parentView);
         bindContainer(containerNode, theme, containerView);
     }
 
@@ -70,12 +61,7 @@
         final ContainerNode containerNode = getContainerNode(renderContext);
         // Same order as createView: node, acceptance, then view type.
         if (!accepts(renderContext)) throw new PresentationException("unable to present node");
-        if (!containerType.isAssignableFrom(parentView.getClass())) {
-            throw new PresentationException("container is not of expected type " //
-                    + containerType.getSimpleName() + "; is " //
-                    + parentView.getClass().getSimpleName());
-        }
-        final ViewGroup containerView = (ViewGroup) containerType.cast(parentView);
+        final ViewGroup containerView = asContainerView(parentView);
         // The empty default presentContent makes this call a no-op unless a subclass overrides it.
         presentContent(containerNode, containerView);
     }
@@ -90,12 +76,7 @@
             final View childView, final int index) {
         // Child operations check the view type first, so a wrong container reports the type error
         // even when the node would also be rejected.
-        if (!containerType.isAssignableFrom(parentView.getClass())) {
-            throw new PresentationException("container is not of expected type " //
-                    + containerType.getSimpleName() + "; is " //
-                    + parentView.getClass().getSimpleName());
-        }
-        final ViewGroup containerView = (ViewGroup) containerType.cast(parentView);
+        final ViewGroup containerView = asContainerView(parentView);
         final ContainerNode containerNode = getContainerNode(renderContext);
         if (!accepts(renderContext)) throw new PresentationException("unable to present node");
         // The index is passed through unchecked; the default onChildAdded ignores the child
@@ -107,12 +88,7 @@
     @Override
     public final void removeChildView(final ContainerPresenterContext renderContext, final ViewGroup parentView,
             final BindingContext theme, final View childView) {
-        if (!containerType.isAssignableFrom(parentView.getClass())) {
-            throw new PresentationException("container is not of expected type " //
-                    + containerType.getSimpleName() + "; is " //
-                    + parentView.getClass().getSimpleName());
-        }
-        final ViewGroup containerView = (ViewGroup) containerType.cast(parentView);
+        final ViewGroup containerView = asContainerView(parentView);
         final ContainerNode containerNode = getContainerNode(renderContext);
         if (!accepts(renderContext)) throw new PresentationException("unable to present node");
         attachChild(renderContext, containerNode, containerView, theme, childView);
@@ -130,17 +106,26 @@
     // Type-safe wrapper around {@link #onChildRemoved}.
     @Override
     public final void removeChildAt(final ContainerPresenterContext renderContext, final ViewGroup parentView, final int index) {
+        final ViewGroup containerView = asContainerView(parentView);
+        final ContainerNode containerNode = getContainerNode(renderContext);
+        if (!accepts(renderContext)) throw new PresentationException("unable to present node");
+        // The default onChildRemoved does nothing, so a subclass that does not override it leaves
+        // the view group unchanged.
+        onChildRemoved(containerNode, containerView, index);
+    }
+
+    // Check that the view group is of the configured container type and cast it
+    private ViewGroup asContainerView(final ViewGroup parentView) {
+        // isAssignableFrom also admits subclasses: with LinearLayout.class, a LinearLayout
+        // subclass passes, while a FrameLayout fails with a message naming both simple class
+        // names.
         if (!containerType.isAssignableFrom(parentView.getClass())) {
             throw new PresentationException("container is not of expected type " //
                     + containerType.getSimpleName() + "; is " //
                     + parentView.getClass().getSimpleName());
         }
-        final ViewGroup containerView = (ViewGroup) containerType.cast(parentView);
-        final ContainerNode containerNode = getContainerNode(renderContext);
-        if (!accepts(renderContext)) throw new PresentationException("unable to present node");
-        // The default onChildRemoved does nothing, so a subclass that does not override it leaves
-        // the view group unchanged.
-        onChildRemoved(containerNode, containerView, index);
+        // The cast cannot fail here because the check above has passed.
+        return (ViewGroup) containerType.cast(parentView);
     }
 
     // Retrieve the container data from the context
